When cleared orders are skipped, the drag rules in the order list contradict both each other and the cards. An uncleared order below a cleared one can still be picked up, although the range it may move in does not contain it. An order with no details, or with an unknown flag in its details, is locked and also ends the range for the orders below it, even when its card shows an uncleared flag. Only orders above the first cleared one should be draggable, judged by the flag the card shows. Dragging without skipping must work as before.

Two methods decide what can be dragged. onCheckCanStartDrag answers whether a touch may pick up the order at a position, and onGetItemDraggableRange says which indices that order may travel over. Both are meant to express one rule when skipCleared is set: the orders above the first cleared one can move, and everything from there down stays put. As written they express two different rules, and neither of them looks at the flag in the way the card does.

The first mismatch is between the two methods. onCheckCanStartDrag looks only at the order under the finger. If that order's flag is found and not cleared, it goes on to the handle test, whatever sits above it. onGetItemDraggableRange walks the list from the top and stops just before the first order whose flag is missing or cleared. So an uncleared order further down passes the first check and then receives a range that leaves it out.

Take four orders with skipCleared set, all with details, where 0 and 1 are uncleared, 2 is cleared and 3 is uncleared. A touch on the handle of order 3 finds a flag that is not cleared, so the drag is allowed to start. The range loop stops at order 2, sets limited to 1 and returns 0 to 1. The item being dragged is at 3. As far as I know the drag library requires the range to contain the dragged item and throws an IllegalStateException when it does not, so this is probably a crash and not just an odd gesture.

The clamp at the end of the range method has the same trouble at the top of the list. If order 0 is cleared and order 1 is not, limited becomes -1 and is raised to 0, giving the range 0 to 0. Order 1 can still be picked up under the present check, and again it lies outside its own range. The clamp makes the range well formed but hides the fact that nothing should be draggable at all.

The second mismatch is about which flag counts. The bind code tries the flag from the order's details, then the flag id on the order itself, then the repository's new flag. The two drag methods stop after the first step: without details, or with a details flag id that resolves to nothing, the flag is null, and null is treated the same as cleared. A driver can therefore see an order bound with an uncleared flag that refuses to move, with nothing on the card to explain it.

It also reaches beyond that one order, because a null flag ends the range. With three orders where 0 and 2 have uncleared details flags and 1 has no details but an uncleared flag of its own, the loop breaks at 1 and the range is 0 to 0. Order 1 cannot start a drag, while order 2 can start one and falls outside the range. With the card's lookup applied, no order in that list is cleared, the range is 0 to 2 and all three can move.

So I want one answer to each of two questions, used everywhere: which flag an order has, and which index is the last draggable one. The bind lookup moves into resolveFlag with its order of preference intact, so cards keep the flag they get today. getLastDraggablePosition walks the list with that method and returns the index before the first cleared order, or the last index when there is none or when skipCleared is off.

I considered the smaller repair of widening the returned range so that it always includes the dragged position. That would avoid the contradiction, but it would let an order below a cleared one be dropped above it, which is exactly what skipCleared exists to prevent. Refusing the drag at the start is the reading that fits the range method, and the range method already states the intended limit.

I also considered keeping the null check and only adding the position test. That would make the two methods agree, but an order without details would go on locking itself and everything beneath it while its card shows an open flag. Since the fallback for a missing flag is already settled for display, I would rather reuse it than keep a second opinion about what missing means.

getLastDraggablePosition returns -1 when order 0 is cleared, and also for an empty list. onCheckCanStartDrag compares the raw value, so no position passes in that case. onGetItemDraggableRange still clamps to 0, because the range object needs a sensible upper bound, and an empty list keeps getting 0 to 0 as it does now. The clamp no longer matters for behaviour, since no drag should get that far.

Walking the list costs up to a details lookup and one or two flag lookups per order, where the start check used to cost one details lookup and at most one flag lookup. That check probably runs on touches that never become drags, so I put the handle test first and consult the flags only when x falls on the handle. With skipCleared off, the walk is skipped entirely and the start check no longer touches the repositories at all. The result there is unchanged: any valid position passes once the handle is hit.

The present loop finds its stopping index with orders.indexOf(order), which depends on how the order entity defines equality and searches the list a second time. An index loop gives the position directly. The test on the flag also becomes simpler, because resolveFlag ends with getNewFlag, a result the bind code already uses without a null check. I am assuming that the new flag is not itself cleared, which its name suggests but which still has to be checked.

For callers the visible difference is confined to skipCleared. Some drags that used to start are now refused, and some orders that used to be locked can move, taking the orders below them back into range. The field and its setter keep their names and types, and the select event that MainActivity handles is untouched. The class comment says that a flag must be known, which stops being true, so it has to describe the new rule, and the field deserves a short comment as well.

Tests should use fake repositories and pin the agreement between the two methods: for every position, a touch on the handle is accepted exactly when skipCleared is off or the position lies above the first cleared order, and the returned range contains every accepted position. The cases worth naming are an uncleared order below a cleared one, a cleared first order, an order without details whose own flag is uncleared, one whose own flag is cleared, and a details flag id that resolves to nothing. One more case with skipCleared off should confirm that a cleared order still moves over the full list.

@@ -3,9 +3,9 @@
  * by a handle. Each bind looks up order details, the progress flag, grades, categories and images
  * through repositories obtained from Koin, then fills and shows or hides every card field.
  * Selection is an index in selectedPosition. Taps post OrderSelectEvent and moves post
- * OrderMoveEvent on the default EventBus. When skipCleared is set, dragging is limited to the
- * leading run of orders whose flag is known and not cleared. setOrders replaces the data without
- * notifying, so callers must refresh the adapter after calling it.
+ * OrderMoveEvent on the default EventBus. When skipCleared is set, only the orders above the first
+ * cleared one can be dragged, judged by the same flag the card shows. setOrders replaces the data
+ * without notifying, so callers must refresh the adapter after calling it.
  */
 package unnamed;
 
@@ -71,6 +71,10 @@
      * getOrders returns this same list, so callers who change it change what the adapter shows.
      */
     public List<DriverOrderEntity> orders = new ArrayList<>();
+    /**
+     * When set, the first cleared order and everything below it stay in place. Only the orders
+     * above it can be dragged, and only among themselves.
+     */
     public boolean skipCleared = false;
 
     /**
@@ -130,17 +134,8 @@
         holder.b.onRoadIcon.setVisibility(StringUtils.hasText(order.getOrderNotes()) ? View.VISIBLE : View.GONE);
 
         holder.b.orderImage.setVisibility(orderImageChecker.hasOrderTypeImages(order.getId()) ? View.VISIBLE : View.GONE);
-        OrderDetailsEntity details = orderDetailsRepository.selectForOrderId(order.getId());
-        // Flag lookup order: the details' flag first, then the order's own flag id, then the
-        // repository's new flag.
-        ProgressFlagRegistryEntity flag = details != null ? progressFlagRepository.getProgressFlagRegistry(details.getProgressFlagId()) : null;
-        if (flag == null) {
-            flag = progressFlagRepository.getProgressFlagRegistry(order.getProgressFlagId());
-        }
-
-        if (flag == null) {
-            flag = progressFlagRepository.getNewFlag();
-        }
+        // The drag checks use the same lookup, so a card never shows a flag they disagree with.
+        final ProgressFlagRegistryEntity flag = resolveFlag(order);
 
         // The not-tipped background takes precedence over the flag state.
         if (order.getNotTipped()) {
@@ -390,6 +385,27 @@
         holder.b.positionText.setText(String.valueOf(position + 1));
 
 
+    }
+
+    /**
+     * The flag that counts for an order, both on its card and for dragging. Lookup order: the
+     * details' flag first, then the order's own flag id, then the repository's new flag.
+     */
+    private ProgressFlagRegistryEntity resolveFlag(DriverOrderEntity order) {
+        final OrderDetailsEntity details = orderDetailsRepository.selectForOrderId(order.getId());
+        if (details != null) {
+            final ProgressFlagRegistryEntity detailsFlag = progressFlagRepository.getProgressFlagRegistry(details.getProgressFlagId());
+            if (detailsFlag != null) {
+                return detailsFlag;
+            }
+        }
+
+        final ProgressFlagRegistryEntity orderFlag = progressFlagRepository.getProgressFlagRegistry(order.getProgressFlagId());
+        if (orderFlag != null) {
+            return orderFlag;
+        }
+
+        return progressFlagRepository.getNewFlag();
     }
 
     public void setOrders(List<DriverOrderEntity> orders) {
@@ -457,6 +473,23 @@
         this.skipCleared = skipCleared;
     }
 
+    /**
+     * Index of the last order that can be dragged, or -1 when none can. Without skipCleared that
+     * is the last order of the list. With it, the first cleared order ends the run just before
+     * it. For example, with orders 0 to 2 uncleared and order 3 cleared, the result is 2, even if
+     * order 4 is uncleared again.
+     */
+    private int getLastDraggablePosition() {
+        if (skipCleared) {
+            for (int i = 0; i < orders.size(); i++) {
+                if (resolveFlag(orders.get(i)).isCleared()) {
+                    return i - 1;
+                }
+            }
+        }
+        return orders.size() - 1;
+    }
+
     @Override
     public boolean onCheckCanDrop(int fromPosition, int toPosition) {
         // Every drop position is accepted; the allowed range comes from onGetItemDraggableRange.
@@ -465,14 +498,7 @@
 
     @Override
     public boolean onCheckCanStartDrag(OrderViewHolder h, int pos, int x, int y) {
-        final DriverOrderEntity order = orders.get(pos);
-        final OrderDetailsEntity details = orderDetailsRepository.selectForOrderId(order.getId());
-        final ProgressFlagRegistryEntity flag = details == null ? null : progressFlagRepository.getProgressFlagRegistry(details.getProgressFlagId());
-        // With skipCleared set, an order with no details, no flag, or a cleared flag cannot be
-        // dragged.
-        if (skipCleared && (flag == null || flag.isCleared())) {
-            return false;
-        }
+        // The handle is tested first, since the position check at the end may look up many flags.
         // A drag starts only if x lies within the handle's horizontal span relative to the item
         // view, ends included. For a handle at 600 with width 48, that means 600 to 648. y is ignored.
         final int[] location = new int[2];
@@ -484,26 +510,19 @@
         final int dragHandleX = location[0] - itemLocation[0];
         final int dragHandleW = h.b.dragHandle.getWidth();
         final int dragHandleR = dragHandleX + dragHandleW;
-        return x >= dragHandleX && x <= dragHandleR;
+        if (x < dragHandleX || x > dragHandleR) {
+            return false;
+        }
+        // The dragged order must lie inside the range from onGetItemDraggableRange, so both
+        // methods use the same limit. An uncleared order below a cleared one is refused here.
+        return pos <= getLastDraggablePosition();
     }
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(OrderViewHolder h, int pos) {
-        // By default the range covers every index.
-        int limited = orders.size() - 1;
-        if (skipCleared) {
-            // The first order whose flag is missing or cleared ends the range just before it. For
-            // example, with orders 0 to 2 uncleared and order 3 cleared, the range is 0 to 2.
-            for (DriverOrderEntity order: orders) {
-                final OrderDetailsEntity details = orderDetailsRepository.selectForOrderId(order.getId());
-                final ProgressFlagRegistryEntity flag = details == null ? null : progressFlagRepository.getProgressFlagRegistry(details.getProgressFlagId());
-                if (flag != null && !flag.isCleared()) continue;
-                limited = orders.indexOf(order) - 1;
-                break;
-            }
-        }
-        // If the very first order is cleared, -1 is clamped to 0, so only index 0 remains.
-        if (limited < 0) limited = 0;
+        // If no order can be dragged, -1 is clamped to 0 to keep the range well formed.
+        // onCheckCanStartDrag refuses every drag in that case.
+        final int limited = Math.max(0, getLastDraggablePosition());
         return new ItemDraggableRange(0, limited);
     }
 
